When a one-level upgrade takes a bear to full level, the in-map upgrade panel stays open. It shows the full stats, and both upgrade buttons still respond. Pressing them now does nothing and gives no feedback. The one-key full upgrade behaves differently: it moves on to the full-level view.

That view is also always opened as if the panel had come from the map. A player who came from the equipment screen is not returned there.

Reaching full level should lead to the full-level view by either upgrade path, and it should keep the screen the panel was opened from.

The panel has two upgrade paths. UpOne calls getStateone(0). On a paid result it raises the level through RankData.bearUpdate, throws away datagroup and rebuilds it with initData. It then plays effects in a fresh effectgroup attached to upGroup, and that is where it stops. UpAll calls getStateone(1), sets the role to full level with RankData.oneKeyFullLevel and rebuilds the data in the same way. It also schedules a 0.5 s delayed action on effectgroup. That action frees the panel and opens MyUpgradeNoOPen(id, true, 0, level).

The asymmetry is the gap. initData recomputes isfull from the new level on every call. When the last single step makes the role full, UpOne leaves a panel on screen whose isfull is now true. A further press on either upgrade button goes into getStateone, which returns 2 without charging and without any tip. Nothing happens. The player sits on a dead panel until they close it. When the constructor finds a role already full, it never builds this panel at all; it shows the full-level view. So the panel was never meant to stay open at full level, and only the one-step path ends up there.

The second weakness sits in the same hand-over. UpAll hard-codes 0 as the entry screen for MyUpgradeNoOPen, and its own comment says so. This panel is opened with 1 from the equipment screen and with 0 from the main top bar. The listener treats those values differently. With 0, close only frees the panel and confirm goes to the game map. With any other value, both return to MyEquipment. MyUpgradeNoOPen itself builds new panels with both 0 and 1, so it probably keeps and honours the entry value it is given. Passing 0 therefore probably strands a player who came from the equipment screen: after a full upgrade, closing or confirming the full-level view behaves as if they had come from the map.

The constructor receives jiemian, but apart from the locked and full views it only hands it to initlistener, where the anonymous listener captures it. UpOne and UpAll have no access to it. I will keep it in a field, set in the constructor's build branch right next to roleId=id and before any builder runs. A panel that falls back to the locked or full view never reaches UpOne or UpAll, so the field does not matter there. The listener keeps using its own parameter. Inside the listener the name resolves to that local rather than to the new field, so its behaviour does not change.

I will move the delayed switch out of UpAll into one private helper that both paths call. The helper adds the same sequence: a 0.5 s delay, then free() and new MyUpgradeNoOPen. The only difference is that it passes the stored jiemian instead of 0. UpAll calls it unconditionally as before, because oneKeyFullLevel always lands on full. UpOne calls it only when the rebuilt data reports isfull. Keying on isfull rather than on comparing levels means I rely on the same Bear.isFullLevel check that the constructor and getStateone already use. The three can then never disagree about what "full" means.

The helper must be called after effectgroup is attached to upGroup. The action runs on effectgroup and only ticks while that group is on the stage. Both call sites sit right after upGroup.addActor(effectgroup), and the helper's comment records this order. I keep the delay on effectgroup rather than on upGroup so that the timing and ownership match today's UpAll exactly.

There is one more edge. During the half-second before the switch, the panel still takes touches. A press on close, left, right or confirm calls free() or clears the layers. That removes upGroup, so the pending action probably never fires, and the player ends up somewhere other than the full-level view. With confirm from entry 1, for example, they land on MyEquipment. To make the hand-over dependable, the helper sets a flag. The listener's touchUp returns at once while that flag is set. The flag belongs to this instance, and every path away from the panel frees it or clears the layers, so it never needs resetting. Upgrade presses during the delay were already harmless, because getStateone returns 2 once isfull is true. The guard mainly stops navigation from cancelling the switch.

Take a role one level below full, opened from the map with entry 0. Today, pressing the one-level button charges moneyone, plays the success sounds, rebuilds the stats with isfull now true, and leaves the panel open. A second press is silently ignored. With the change, the same press does all of that, and 0.5 s later the panel frees itself and opens MyUpgradeNoOPen(id, true, 0, new level). That is the same view the constructor would have chosen for this role.

Now take a role opened from the equipment screen, with entry 1, and press the full-level button with enough diamonds. Today the panel switches to MyUpgradeNoOPen(id, true, 0, level). With the change it opens MyUpgradeNoOPen(id, true, 1, level), so that view presumably offers the way back to MyEquipment. Upgrades that do not reach full level keep behaving exactly as now: isfull stays false and no switch is scheduled. Failed payments are untouched, since both paths still return before building effects when getStateone gives anything other than 3.

The comments need to follow. The class header should say that reaching full level by either path hands over to MyUpgradeNoOPen for the same entry screen. The comment in UpAll about passing 0 becomes false and goes away. The explanation moves to the helper's own comment. No signatures change. The constructor still takes (id, jiemian), and getSelectIndexInMap is untouched, so every caller keeps compiling and behaving as before.

A test should pin down four cases. A one-level upgrade that ends at full level leads to the full-level view after the delay, and one that does not reach full level keeps the panel. Both upgrade paths pass the panel's own entry value, 0 or 1, on to MyUpgradeNoOPen. Touches during the delay neither close the panel nor open another screen.

@@ -4,8 +4,9 @@
  * MyUpgradeNoOPen. Otherwise it builds, in order, the background, the role sprite, the stat data,
  * the buttons and the touch listener. initData reads stats, prices and the full-level flag from
  * the Bear record, and getStateone charges cake or diamonds against them. After a successful
- * upgrade, datagroup is thrown away and rebuilt from the new level. The selected role index is
- * static, so the left and right buttons carry it into the next panel.
+ * upgrade, datagroup is thrown away and rebuilt from the new level. An upgrade that reaches full
+ * level, by one step or in one go, then hands over to MyUpgradeNoOPen for the same entry screen.
+ * The selected role index is static, so the left and right buttons carry it into the next panel.
  */
 package com.sg.td.UI;
 
@@ -95,6 +96,16 @@
      * nothing and returns 2.
      */
     boolean isfull;
+    /**
+     * Screen the panel was opened from, kept from the constructor so that the full-level view
+     * opened after an upgrade returns to the same place.
+     */
+    int jiemian;
+    /**
+     * Set once an upgrade has reached full level and the switch to the full-level view is
+     * scheduled. While true, the listener ignores every further press.
+     */
+    boolean goingFull;
     ActorSprite consume1;
     ActorImage attack;
 
@@ -157,6 +168,8 @@
                 // Set before the builders, because initSelectRolegruop and the listener read the
                 // static roleId.
                 roleId=id;
+                // Kept for the full-level view that an upgrade may open later.
+                this.jiemian=jiemian;
                 // 加载背景
                 initbj(bearid);
                 // 加载小熊各种图片
@@ -415,6 +428,11 @@
             effectgroup.addActor(effect4);
 
             upGroup.addActor(effectgroup);
+            // initData has recomputed isfull from the new level. When this step reached full
+            // level, hand over to the full-level view just as the one-key upgrade does.
+            if (isfull) {
+                toFullLevelView(id);
+            }
         }
     }
 
@@ -465,16 +483,26 @@
             effectgroup.addActor(effect4);
 
             upGroup.addActor(effectgroup);
-            // After a 0.5 s delay the panel frees itself and opens the full-level view. jiemian is
-            // 0 there, whatever screen this panel came from.
-            effectgroup.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    free();
-                    new MyUpgradeNoOPen(id,true,0,RankData.roleLevel[id]);
-                }
-            })));
-        }
+            // The role is full now, so the panel hands over to the full-level view.
+            toFullLevelView(id);
+        }
+    }
+
+    /**
+     * After a 0.5 s delay the panel frees itself and opens the full-level view for the role. It
+     * passes on the screen this panel was opened from, so closing or confirming there returns to
+     * the same place. Call it only after effectgroup is attached to upGroup, because the delay
+     * runs as an action on effectgroup.
+     */
+    private void toFullLevelView(final int id) {
+        goingFull = true;
+        effectgroup.addAction(Actions.sequence(Actions.delay(0.5f),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                free();
+                new MyUpgradeNoOPen(id,true,jiemian,RankData.roleLevel[id]);
+            }
+        })));
     }
     /**
      *
@@ -544,6 +572,11 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // While the switch to the full-level view is pending, the panel takes no more
+                // presses, so no other screen can replace it before the view opens.
+                if (goingFull) {
+                    return;
+                }
                 //屏蔽多点触摸；
                 if (event.getPointer() == 0) {
                     // The target is the deepest actor hit, so its name identifies the pressed
